PageBreakListDTO writes and reads its four nullable Integer fields (status, isExpired, isModified and genderId) by repeating the same presence-byte block by hand. It appears four times in writeToParcel and four times in the Parcel constructor. The copies are easy to get out of step: one wrong byte test or a forgotten marker would shift every later value into the wrong field. The encoding should be stated once and shared by both directions. The bytes written to a Parcel, the field order and all round-trip results must stay exactly as they are today.

Today writeToParcel handles each of the four boxed Integer fields with its own if/else. When the field is null it writes byte 0. Otherwise it writes byte 1 and then the int. The Parcel constructor mirrors this with four more if/else blocks. Each reads a byte, compares it with 0, and either assigns null or reads an int into the field. That makes eight hand-copied blocks. They differ only in the field name, and they have to agree exactly with each other.

This is worth fixing because of how fragile the layout is. The Parcel format has no field tags, so the reader only stays in step with the writer if every step consumes exactly what the matching step produced. Suppose one copy checks the byte the wrong way, or a new nullable Integer gets a writeInt with no marker in front of it. Then every string after that point lands in the wrong field, and nothing at the call site reports a problem. Having the rule in eight places means eight chances to get it slightly wrong, while the rule itself is one sentence.

I will pull the encoding into two private static methods on PageBreakListDTO. writeNullableInt takes the Parcel and an Integer, writes byte 0 for null, and otherwise writes byte 1 followed by the value. readNullableInt takes the Parcel, reads a byte, returns null if that byte is 0, and otherwise returns the next int. Each of the eight blocks then becomes one line that names its field and calls the right helper. The sequence of calls, and so the sequence of bytes, does not change.

I keep the helpers private and static. They need no instance state, and nothing outside the class should depend on this encoding. Other parts of the program only use the getters, setters, the no-arg constructor and the Parcelable contract, and none of those change. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0.

The code hints at two other approaches. Parcel has writeValue and readValue, which can carry a boxed Integer including null. They write their own type tag, though, so the stored layout would change. Any parcel written by the current code and read by the new code, or the other way round, would stop matching. Inside one process that is mostly harmless, but it is a change in format, and this task is a refactor that must not change bytes. The second option is a generic helper that takes a setter callback. That adds indirection for four call sites and still leaves the assignment hidden at each one. A plain function that returns the value keeps every line of the constructor readable as "field = read of the next slot", next to the readString lines around it.

Moving the logic means moving two comments. One sits above the status read and explains that a presence byte of 0 means null and no int follows, with the status 7 example. The other sits above the status write and explains why writeInt cannot take null and why unboxing a null Integer would throw NullPointerException. Both now describe the helpers, not the call sites. I move them into the Javadoc of the two new methods, adapting the wording, so that neither comment is left above a line it no longer describes. The Javadoc of the Parcel constructor lists the order as nine strings, then status, isExpired, two strings, isModified, six strings, genderId, three strings and the isSelect byte. That order is unchanged, so the comment stays true as written.

One detail in the reader needs care. I write readNullableInt as an explicit early return of null and then a return of in.readInt(). I do not use a conditional expression that mixes null with an int. In Java such a conditional has type Integer and would be safe, but the explicit form makes it clear that null is never unboxed. The reader still treats any non-zero byte as present, exactly as the current comparison does, even though the writer only ever emits 0 or 1.

Here is one worked example. Take an entry with status 7, isExpired null, isModified 0 and genderId 2. Today the writer emits, after the nine leading strings: byte 1 and int 7, then byte 0, then serviceId and languageId, then byte 1 and int 0, then six strings, then byte 1 and int 2. With the helpers, the same four calls at the same positions emit exactly those bytes. On the way back, readNullableInt gives 7, null, 0 and 2. Those are the same values the current if/else blocks assign, and getStatus, getIsExpired, getIsModified and getGenderId return them unchanged.

A second example is the all-null case of a freshly constructed entry. All four Integers are null, so each helper call writes a single 0 byte and no int, just as the existing null branches do. The reader returns null four times. Between these fields, the strings sit at the same offsets as before. The constructor's default languageId of an empty string still travels through writeString and readString as it did.

Some fields are outside this change. isSelect keeps its own single byte at the end, and there are reasons not to fold it into the helpers. It is a primitive boolean with no presence marker, and a nullable wrapper would add a byte and change the layout. The Object-typed fields, orgMap, workLanguageNames and workLanguageIds stay unparceled, as the comments already state. I am not widening what travels through the Parcel, only removing the copied logic for what already does.

A test should fix both the format and the behaviour. The format test writes an entry to a Parcel, resets the data position, and reads raw bytes to confirm that a null Integer produces only a 0 marker and a present one produces a 1 marker followed by the int. That should be checked at each of the four slots. The behaviour test runs a full round trip through CREATOR.createFromParcel and covers each mix of null and non-null for the four Integers. It should assert that every parceled String lands back in its own field, that is, that nothing shifted, and that isSelect and languageId survive.

I also want a test that mixes values, for example status null with genderId present, and one with the opposite. A misaligned read would show up most clearly in a string that follows a nullable slot. serviceId after isExpired, releaseTime after isModified and avatar after genderId are the values to assert on.

@@ -220,37 +220,18 @@
             cityName = in.readString();
             countryName = in.readString();
             countryCityName = in.readString();
-            // A presence byte of 0 means the Integer was null and no int follows; any other byte
-            // means an int follows. For status 7 the writer emits byte 1 and then 7, so this
-            // branch reads 1 and then 7.
-            if (in.readByte() == 0) {
-                status = null;
-            } else {
-                status = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                isExpired = null;
-            } else {
-                isExpired = in.readInt();
-            }
+            status = readNullableInt(in);
+            isExpired = readNullableInt(in);
             serviceId = in.readString();
             languageId = in.readString();
-            if (in.readByte() == 0) {
-                isModified = null;
-            } else {
-                isModified = in.readInt();
-            }
+            isModified = readNullableInt(in);
             releaseTime = in.readString();
             refreshTime = in.readString();
             resumeId = in.readString();
             resumePath = in.readString();
             resumeWorkExp = in.readString();
             positionName = in.readString();
-            if (in.readByte() == 0) {
-                genderId = null;
-            } else {
-                genderId = in.readInt();
-            }
+            genderId = readNullableInt(in);
             avatar = in.readString();
             contacts = in.readString();
             billingCycleName = in.readString();
@@ -273,6 +254,32 @@
                 return new PageBreakListDTO[size];
             }
         };
+
+        /**
+         * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by
+         * the int only when the value is present. writeInt cannot represent null, and unboxing a
+         * null Integer for writeInt would throw NullPointerException.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt writes. A presence byte of 0 means the Integer was null and
+         * no int follows; any other byte means an int follows. For 7 the writer emits byte 1 and
+         * then 7, so this reads 1 and then 7.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
 
         /**
          * Boolean accessor named isSelect, paired with setSelect below rather than a setIsSelect.
@@ -624,41 +631,18 @@
             dest.writeString(cityName);
             dest.writeString(countryName);
             dest.writeString(countryCityName);
-            // Each nullable Integer gets a marker byte before it, because writeInt cannot
-            // represent null and unboxing a null Integer for writeInt would throw
-            // NullPointerException.
-            if (status == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(status);
-            }
-            if (isExpired == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isExpired);
-            }
+            writeNullableInt(dest, status);
+            writeNullableInt(dest, isExpired);
             dest.writeString(serviceId);
             dest.writeString(languageId);
-            if (isModified == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isModified);
-            }
+            writeNullableInt(dest, isModified);
             dest.writeString(releaseTime);
             dest.writeString(refreshTime);
             dest.writeString(resumeId);
             dest.writeString(resumePath);
             dest.writeString(resumeWorkExp);
             dest.writeString(positionName);
-            if (genderId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(genderId);
-            }
+            writeNullableInt(dest, genderId);
             dest.writeString(avatar);
             dest.writeString(contacts);
             dest.writeString(billingCycleName);
